When a family-member search fails with an error, the user always reads the same sentence blaming the network connection, even when the server was merely slow or the reply could not be used. The failure text should say whether the device appears to be offline, the search timed out, or the search itself failed, so people know what to do next. Other connection failures keep today's wording.

Today onError ignores the Throwable it receives. If a view is attached, it passes one literal, 网络连接失败，请稍后重试！, to onFailure and then dismisses progress. That sentence fits a dropped connection, but the same callback also receives timeouts and errors that have nothing to do with the connection, such as an HTTP error status or a reply that cannot be converted. A user with a perfectly good connection is then told that the network failed and may go and toggle Wi-Fi for nothing.

The information needed is already in the exception's type, so I choose the text from that. An UnknownHostException usually means that the device has no working network or name lookup, and there the useful advice is to check the network settings. A SocketTimeoutException means that something took too long, so the text says the search timed out and asks for another try. Any other IOException keeps the present sentence, which describes it well enough. Everything else gets a neutral statement that finding the person failed. I keep that last text neutral on purpose: blaming the server would be a guess, since a conversion problem can just as well lie in the app.

Showing e.getMessage() would be shorter, but those strings are technical, often English, and can be absent. They do not belong in front of someone looking for a relative. I also prefer a small private method over branches inside onError, because the callback then keeps its simple shape: check the view, report the failure, dismiss progress. The order of the checks matters. Both specific exceptions are subclasses of IOException, so they have to be tested before it, otherwise their texts would never be reached.

Take a SocketTimeoutException: under the present lines the view gets 网络连接失败，请稍后重试！, and under the new ones it gets 查找超时，请稍后重试！. An IllegalStateException raised while the reply is converted gives the same network sentence now and gives 查找人员失败，请稍后重试！ afterwards. A ConnectException for a refused connection is an IOException but neither of the special cases, so its text does not change. Some malformed replies may also surface as an IOException, depending on the converter, and those would keep the connection wording; I accept that rather than tie this class to a particular JSON library.

The class comment promises a fixed text for a transport error, which stops being true, so it has to describe the choice instead. SearchFamilyActivity implements the view and still receives a single string through onFailure, so it needs no change unless it compares that string with the old sentence, which is improbable but worth checking. A test should feed onError one exception of each of the four kinds and pin the exact text, with dismissProgress called after onFailure each time, and should confirm that a detached view receives nothing.

@@ -2,8 +2,9 @@
  * Sends the activity's prepared JSON to the server's find-person call and routes the reply back to
  * the attached view. SearchPeople shows progress, wraps the string as an application/json body and
  * subscribes to RetrofitService.SearchPeopleData. A reply with isOk goes to onSuccess, any other
- * reply goes to onFailure with its message, and a transport error goes to onFailure with a fixed
- * text. Progress is dismissed after each of these.
+ * reply goes to onFailure with its message, and an error goes to onFailure with a text that tells
+ * apart an unreachable network, a timeout, other connection trouble and a failed search. Progress
+ * is dismissed after each of these.
  */
 package com.melvetor.medical.view.family;
 
@@ -13,6 +14,10 @@
 import com.melvetor.medical.api.RetrofitService;
 import com.melvetor.medical.base.mvp.BasePresenterImpl;
 import com.melvetor.medical.bean.SearchPeopleBean;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -64,7 +69,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！");
+                            mView.onFailure(failureText(e));
                             mView.dismissProgress();
                         }
                     }
@@ -77,4 +82,21 @@
 
     }
 
+    /**
+     * Picks the text shown to the user when the search ends in an error. The two specific
+     * exceptions are IOExceptions themselves, so they are checked first.
+     */
+    private static String failureText(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return "无法连接网络，请检查网络设置！";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "查找超时，请稍后重试！";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请稍后重试！";
+        }
+        return "查找人员失败，请稍后重试！";
+    }
+
 }
